The full-screen video overlay tests cover only one story shape: a story the viewer has not liked yet, with commenting turned off and the play count experiment on. Nothing checks an already-liked story, whether the comment button shows when commenting is allowed, singular and plural count texts, the overlay with the play count experiment off, or the player cache when the new-player switch goes from on back to off. A click that posts more than one like event would also pass unnoticed. These cases should be covered, and the first test's setup should not have to be copied for each new one.

The first test in this class does everything inline. It switches on the play count experiment, builds an activity, registers an anonymous `FbEventSubscriber` on the `FeedEventBus` that appends each `UfiEvents$LikeUpdatedUIEvent` to a list, creates a `FullScreenVideoFeedbackView`, sets it as content and binds the parsed `STORY` with a view count of 1500. It then checks the texts and button visibilities, clicks like twice and waits for the events. All of that serves one story: `does_viewer_like` false, `can_viewer_comment` false, six likers and one comment.

That leaves clear gaps in what the overlay tests prove. The only comment button assertion is that it is `View.GONE` when commenting is not allowed, so a view that always hid the button would pass. The only starting state for the like button is unchecked, so the path that begins from a liked story and takes the like back from the first click is never hit. Checking unchecked after the second click is not the same, because there the view's own state changed during the test instead of coming from the bound feedback. The count texts appear only as "6 likes", "7 likes", "1 comment" and "1500 views", so nothing shows that a single like reads "1 like" or that several comments read in the plural.

The play count experiment is always on in the overlay test. Its name alone, `video_android_play_count`, says the view count line depends on it, yet no case checks what the overlay shows when it is off. I expect the view count line is hidden in that case. That is an inference from the experiment gating that line, and the new case pins it down.

The player cache test switches `android_video_v33` on after the old player was already cached, and shows that the next `getPlayer` yields a `FeedFullScreenVideoPlayer2` without a reset. The opposite direction is never exercised. If the inflater only ever moved from the old type to the new one, or kept the new player cached after the switch went back off, nothing would catch it.

`waitForAnswers` checks a floor only: it loops until at least `count` events arrived and fails if fewer did. A click that posted two like updates would satisfy `waitForAnswers(likeEvents, 1)`, and the test would then read `likeEvents.get(0)` happily. A "one click, one event" expectation is what the comments around the clicks describe, so the helper should also refuse extras.

Before adding cases, I pull the repeated setup into two private static helpers. One registers the collecting subscriber on the activity's bus and returns the list. The other builds the feedback view, makes it the content view and binds a story parsed from a given JSON string with a given view count. The first test then calls both. Its assertions, its story and its 1500 view count stay as they are, as does the comment explaining that 1500 shows as "1500 views". I move the comment about the subscriber collecting every like update into the helper, where the subscriber now lives.

I considered a JUnit `@Before` method that builds the activity. The play count test switches its experiment before the activity and the view are built, and the new "experiment off" case must not switch it at all. A shared setup would either run too early for the first test or need an undo. Plain helpers that each test calls after its own `setExperiment` keep the ordering visible in each test.

For the liked story I add a second JSON constant next to `STORY` with the same structure: its own ids, `legacy_api_post_id` of `post_liked`, `can_viewer_comment` true, `does_viewer_like` true, two likers and three comments. Changing `STORY` instead would weaken the existing test, which relies on commenting being off and the viewer not liking. The new case binds it with a view count of 1. Under the current lines nothing binds such a story. Under the new case I expect "2 likes", "3 comments", "1 view", both the share and comment buttons `View.VISIBLE`, and the like button checked. One click should then show "1 like", uncheck the button, and post exactly one event whose `legacyApiPostId` is "post_liked" and whose `doesViewerLike` is false. That single example covers the singular like text, the plural comment text, the singular view text, the visible comment button and unliking from a bound liked state.

The "experiment off" case builds an activity without calling `setExperiment` and binds `STORY` with 1500. I expect `R.id.fullscreen_view_count` to be `View.GONE`, while "6 likes" and "1 comment" show exactly as in the first test. So the experiment only touches the view count line. I assume Robolectric gives each test a fresh application and so a fresh shared preferences store. That is probably how the runner behaves here, since the second existing test already relies on the new-player experiment starting off even though nothing clears it. This case leans on the same assumption.

For the player cache I add a case that starts with `use_new_player` set to "true" before building the inflater. The first `getPlayer` should be a `FeedFullScreenVideoPlayer2`, and a second call the same instance. Then the switch goes to "false" and the next `getPlayer` should be a `FeedFullScreenVideoPlayer`, again reused on the next call. This mirrors the existing test in reverse and stays on the same public calls: `VideoNewPlayerExperimentController.getInstance`, the inflater constructor and `getPlayer`. I leave the existing cache test untouched, including its reset and channel player checks.

For `waitForAnswers` I keep the polling loop and the ten-second deadline as they are, along with the existing `fail` for too few events. After that check I idle the main looper once more, so any trailing event from the same click gets delivered, then assert that the list size equals `count`. For the first test this changes nothing when each click posts one event: after the first click the list holds one, after the second two. If a click posted two events, the first wait would now fail on the size assertion instead of passing. The javadoc currently says only that it fails if fewer than count arrived, so I extend it to say it also fails on more.

One edge in the extra check: the looper idle after the loop is the same call the loop already makes, so it cannot deliver anything the loop's own passes would not. It simply gives late posts from the click one more chance to land before the count is compared. Events posted from a background thread later than that are still not caught. That is acceptable, because the loop has the same limit on the low side.

No new imports are needed. `Activity`, `List`, `ArrayList`, `FbEventSubscriber`, `FbEvent`, `ObjectMapper`, `GraphQLStory`, `StoryRenderContext`, `Looper` and the assertion methods are all already imported. The helpers and the new cases use `getView`, `bindStory` and `register` exactly as the current test does. The helper that binds a story declares `throws Exception`, because `readValue` throws a checked exception and every overlay test already declares the same.

Together the added cases pin down the comment button's two visibilities, both starting states of the like button, singular and plural texts for likes, comments and views, the view count line with the play count experiment on and off, the player type following the switch in both directions, and one event per click. No existing assertion is dropped or relaxed.

@@ -50,6 +50,12 @@
       + "\"feedback\":{\"id\":\"fb_photo\",\"legacy_api_post_id\":\"post_photo\",\"can_viewer_like\":true,"
       + "\"can_viewer_comment\":false,\"does_viewer_like\":false,\"likers_count\":6,\"comments_count\":1}}";
 
+  // A story the viewer already likes, with commenting allowed and more than one comment.
+  private static final String LIKED_STORY = "{\"id\":\"story_liked\",\"message\":{\"text\":\"Again\"},"
+      + "\"shareable\":{\"id\":\"story_liked\",\"message\":{\"text\":\"Again\"}},\"tracking\":\"tc_4\","
+      + "\"feedback\":{\"id\":\"fb_liked\",\"legacy_api_post_id\":\"post_liked\",\"can_viewer_like\":true,"
+      + "\"can_viewer_comment\":true,\"does_viewer_like\":true,\"likers_count\":2,\"comments_count\":3}}";
+
   /**
    * commit returns only after the write completes, so the value is in place before any following
    * read.
@@ -65,24 +71,10 @@
     // The play count experiment is switched on before the activity and the view are built.
     setExperiment("video_android_play_count", "{\"enabled\":\"true\"}");
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    final List<UfiEvents$LikeUpdatedUIEvent> likeEvents = new ArrayList<>();
-    // Collects every like update posted on the bus; the waits below count entries in this list.
-    FeedEventBus.getInstance(FbInjector.get(activity)).register(new FbEventSubscriber<UfiEvents$LikeUpdatedUIEvent>() {
-      @Override
-      public Class<UfiEvents$LikeUpdatedUIEvent> getEventClass() {
-        return UfiEvents$LikeUpdatedUIEvent.class;
-      }
-
-      @Override
-      public void onEvent(FbEvent event) {
-        likeEvents.add((UfiEvents$LikeUpdatedUIEvent) event);
-      }
-    });
-
-    FullScreenVideoFeedbackView view = new FullScreenVideoFeedbackView(activity);
-    activity.setContentView(view);
+    List<UfiEvents$LikeUpdatedUIEvent> likeEvents = collectLikeEvents(activity);
+
     // 1500 is the view count passed in, shown as "1500 views".
-    view.bindStory(new ObjectMapper().readValue(STORY, GraphQLStory.class), 1500, new StoryRenderContext("video_fullscreen"));
+    FullScreenVideoFeedbackView view = bindView(activity, STORY, 1500);
 
     TextView likes = view.getView(R.id.like_text);
     TextView comments = view.getView(R.id.comment_text);
@@ -114,9 +106,80 @@
     assertFalse(likeEvents.get(1).doesViewerLike);
   }
 
+  @Test
+  public void overlayForALikedStoryShowsCommentsAndTakesTheLikeBack() throws Exception {
+    setExperiment("video_android_play_count", "{\"enabled\":\"true\"}");
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    List<UfiEvents$LikeUpdatedUIEvent> likeEvents = collectLikeEvents(activity);
+    FullScreenVideoFeedbackView view = bindView(activity, LIKED_STORY, 1);
+
+    TextView likes = view.getView(R.id.like_text);
+    TextView comments = view.getView(R.id.comment_text);
+    TextView views = view.getView(R.id.fullscreen_view_count);
+    assertEquals("2 likes", likes.getText().toString());
+    assertEquals("3 comments", comments.getText().toString());
+    assertEquals("1 view", views.getText().toString());
+    assertEquals(View.VISIBLE, view.getView(R.id.share_button).getVisibility());
+    // can_viewer_comment is true in LIKED_STORY, so the comment button shows.
+    assertEquals(View.VISIBLE, view.getView(R.id.comment_button).getVisibility());
+
+    // The bound story is already liked, so the first click takes the like back.
+    PhotoToggleButton like = view.getView(R.id.like_button);
+    assertTrue(like.isChecked());
+    like.performClick();
+    waitForAnswers(likeEvents, 1);
+    assertEquals("1 like", likes.getText().toString());
+    assertFalse(like.isChecked());
+    assertEquals("post_liked", likeEvents.get(0).legacyApiPostId);
+    assertFalse(likeEvents.get(0).doesViewerLike);
+  }
+
+  @Test
+  public void overlayHidesTheViewCountWithoutThePlayCountExperiment() throws Exception {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    FullScreenVideoFeedbackView view = bindView(activity, STORY, 1500);
+
+    assertEquals(View.GONE, view.getView(R.id.fullscreen_view_count).getVisibility());
+    // The like and comment texts do not depend on the experiment.
+    TextView likes = view.getView(R.id.like_text);
+    TextView comments = view.getView(R.id.comment_text);
+    assertEquals("6 likes", likes.getText().toString());
+    assertEquals("1 comment", comments.getText().toString());
+  }
+
+  /**
+   * Registers a subscriber on the activity's feed event bus and returns the list it fills with
+   * every like update posted there; the waits count entries in this list.
+   */
+  private static List<UfiEvents$LikeUpdatedUIEvent> collectLikeEvents(Activity activity) {
+    final List<UfiEvents$LikeUpdatedUIEvent> likeEvents = new ArrayList<>();
+    FeedEventBus.getInstance(FbInjector.get(activity)).register(new FbEventSubscriber<UfiEvents$LikeUpdatedUIEvent>() {
+      @Override
+      public Class<UfiEvents$LikeUpdatedUIEvent> getEventClass() {
+        return UfiEvents$LikeUpdatedUIEvent.class;
+      }
+
+      @Override
+      public void onEvent(FbEvent event) {
+        likeEvents.add((UfiEvents$LikeUpdatedUIEvent) event);
+      }
+    });
+    return likeEvents;
+  }
+
+  /** Makes a new feedback view the activity's content and binds the story parsed from json. */
+  private static FullScreenVideoFeedbackView bindView(Activity activity, String json, int viewCount)
+      throws Exception {
+    FullScreenVideoFeedbackView view = new FullScreenVideoFeedbackView(activity);
+    activity.setContentView(view);
+    view.bindStory(new ObjectMapper().readValue(json, GraphQLStory.class), viewCount, new StoryRenderContext("video_fullscreen"));
+    return view;
+  }
+
   /**
    * Polls for up to ten seconds, idling the main looper on each pass so posted events are
-   * delivered, and fails if fewer than count events arrived.
+   * delivered, and fails if fewer than count events arrived. It then idles once more and fails if
+   * more than count arrived, so each click must post exactly one event.
    */
   private static void waitForAnswers(List<?> events, int count) throws InterruptedException {
     long deadline = System.currentTimeMillis() + 10000;
@@ -127,6 +190,8 @@
     if (events.size() < count) {
       fail("the like was not answered");
     }
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("one like event per click", count, events.size());
   }
 
   @Test
@@ -153,4 +218,23 @@
     assertFalse(newer == inflater.getPlayer(activity));
     assertTrue(inflater.getChannelPlayer(activity) == inflater.getChannelPlayer(activity));
   }
+
+  @Test
+  public void playerCacheFollowsTheNewPlayerSwitchBackOff() {
+    // The new-player experiment is on before the inflater hands out its first player.
+    setExperiment("android_video_v33", "{\"use_new_player\":\"true\"}");
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    FullScreenVideoInflater inflater =
+        new FullScreenVideoInflater(VideoNewPlayerExperimentController.getInstance(FbInjector.get(activity)));
+    Object newer = inflater.getPlayer(activity);
+    assertTrue(newer instanceof FeedFullScreenVideoPlayer2);
+    assertTrue(newer == inflater.getPlayer(activity));
+
+    // Turning use_new_player off again takes effect on the next getPlayer without a reset, and
+    // the first player type is then reused.
+    setExperiment("android_video_v33", "{\"use_new_player\":\"false\"}");
+    Object old = inflater.getPlayer(activity);
+    assertTrue(old instanceof FeedFullScreenVideoPlayer);
+    assertTrue(old == inflater.getPlayer(activity));
+  }
 }
